The grid's layout info can only report line data indirectly. getAverageItemSize walks the visible items line by line but hands back just one number: how many average lines fit the viewport. Despite its name, it is not an item size. Callers that want the number of visible lines, the real mean line size, or the index of the last visible item must repeat that line walk themselves, or cannot get the answer at all. The layout info should answer these line-level questions directly. getAverageItemSize must keep returning exactly what it returns today.

Today getAverageItemSize does all of the line work inline. It returns 0 when the measure result has no items. Otherwise it reads the viewport's main-axis size from the packed size: the low 32 bits for vertical, the high 32 bits for horizontal. It then walks the items, using DateTimeOps.lineOf to group consecutive items that share a line number. For each such line it keeps the largest main-axis size, adds it into totalLineSize, and counts the line in lineCount. Items whose line is -1 are skipped. Finally it divides the viewport by the average line size plus spacing and clamps the result to at least 1.

So the method computes two useful intermediate values, the total line size and the line count, and then throws them away. The value it does return is a count of lines per viewport, not an item size. Nothing else in the class exposes how many lines are visible or how large a line is on average. There is also no counterpart to getFirstVisibleItemIndex for the other end of the visible range. A caller that needs any of these has to reach into the measure result and run the same lineOf grouping again. That grouping is subtle: it relies on the inner loop stopping with index on the first item of the next line.

I want the line walk to live in one private place that both getAverageItemSize and the new queries use. The helper takes a LazyListMeasureResult and returns the pair as a small int array: the total line size first, then the line count. I use an array rather than a new holder type because it is the lightest thing that carries two ints, it stays private, and it is unpacked right where it is used. The loop body stays as it is, including its comment about consecutive items forming one line. The only difference is that the main-axis extraction goes through a second private helper, mainAxis, which takes the orientation flag and a packed long. getAverageItemSize uses that same helper for the viewport size, so the low-bits-for-vertical rule is written once instead of twice.

I considered changing what getAverageItemSize returns, since its name promises an item size. That method comes from the LazyLayoutInfo interface, and other code may already depend on the lines-per-viewport meaning. So it keeps its exact arithmetic. The real mean line size becomes a separate public method, getAverageLineSize. It divides the total by the count, returns 0 when there is no line, and excludes spacing.

In getAverageItemSize I keep the two separate s.getMeasureResult() reads: one for the viewport, one for the line data. That matches the file's stated rule that each method reads the state afresh, and it means the method sees the same measure results it sees today. The early return on an empty item list also stays, as does the lineCount == 0 guard before the division. The existing comment about those two returns protecting the division is still accurate.

The new public queries are getVisibleLineCount, getAverageLineSize and getLastVisibleItemIndex. The two line queries each read the measure result once and pass it to the line helper. getLastVisibleItemIndex mirrors getFirstVisibleItemIndex. It takes the last element of the items list and returns its index, using the standard List.get and size calls. I avoid guessing at further methods on the collections helper.

Edge cases. With an empty item list the line helper's outer loop never runs, so getVisibleLineCount returns 0 and getAverageLineSize returns 0 without dividing. The same holds when every item reports line -1: lineCount stays 0 and both queries return 0. getLastVisibleItemIndex on an empty list calls get(-1) and throws. This is the same precondition getFirstVisibleItemIndex already states, so I say so in its comment and point to hasVisibleItems, as the first-index method does. The exception type probably differs from what CollectionsKt.first throws, but neither is meant to be relied on.

A worked example: a vertical grid with a 1000 viewport, spacing 10, and three items. Items with main-axis sizes 100 and 90 sit on line 0, and an item of size 120 sits on line 1. Under the present lines, getAverageItemSize finds line sizes 100 and 120, so the total is 220 and the count is 2. It computes 1000 / (220 / 2 + 10) = 1000 / 120 = 8. Nothing else tells the caller that there were 2 lines averaging 110. Under the new lines, getAverageItemSize still returns 8. getVisibleLineCount returns 2, getAverageLineSize returns 110, and getLastVisibleItemIndex returns the third item's index.

A second example checks that skipped items stay skipped. Take a horizontal grid where the first item has line -1 with a width of 500 in the high half of its packed size, followed by one line of two items with widths 40 and 60. The helper advances past the -1 item without counting it. It then groups the next two items into one line of size 60. The line count is 1 and getAverageLineSize is 60. getAverageItemSize uses the same 60 for the line average, just as the inline loop did.

The class comments need updating. The file header explains the packed-size convention and the fresh reads. I add a sentence saying that line queries group items the same way getAverageItemSize does, so a reader knows the new methods and the old one agree. The class Javadoc currently only says the class delegates to GridState. I extend it to mention the line-level queries beyond the interface.

Nothing that callers use today changes name or behaviour. getScrollOffset, getItemCount, getFirstVisibleItemIndex, hasVisibleItems and getAverageItemSize keep their bodies or their results. The new methods are plain public final methods, not overrides, so the interface is untouched. No new imports are needed, since List, LazyPlaceable, Orientation and DateTimeOps are already imported or in the same package.

A test should pin down the worked examples. It should check that getAverageItemSize still gives 8 for the vertical case and 1 when the quotient would fall below 1. It should check that getVisibleLineCount and getAverageLineSize give 2 and 110 there, and 0 and 0 for an empty list and for all-unlined items. It should check that getLastVisibleItemIndex returns the last placeable's index, and that the horizontal case reads the high 32 bits for both viewport and item sizes.

@@ -2,7 +2,8 @@
  * Answers layout queries from the grid state's scroll position and its current measure result.
  * Each method reads the state afresh, so its answers follow the latest measure pass. Viewport and
  * item sizes are packed longs: vertical orientation uses the low 32 bits and horizontal uses the
- * high 32 bits.
+ * high 32 bits. Line queries group visible items into lines exactly as getAverageItemSize does, so
+ * their answers agree with it for the same measure pass.
  */
 package app.lazygrid;
 
@@ -15,7 +16,8 @@
 import app.ops.DateTimeOps;
 
 /**
- * Implementation of LazyLayoutInfo delegating to GridState.
+ * Implementation of LazyLayoutInfo delegating to GridState, with line-level queries (visible line
+ * count, average line size, last visible item) beyond the interface.
  */
 public final class LazyListLayoutInfo implements LazyLayoutInfo {
 
@@ -45,6 +47,16 @@
         return first.index;
     }
 
+    /**
+     * Returns the index of the last visible item. Like getFirstVisibleItemIndex, this needs a
+     * non-empty item list; hasVisibleItems tells whether one exists.
+     */
+    public final int getLastVisibleItemIndex() {
+        List items = (List) this.state.getMeasureResult().items;
+        LazyPlaceable last = (LazyPlaceable) items.get(items.size() - 1);
+        return last.index;
+    }
+
     @Override
     public final int getAverageItemSize() {
         GridState s = this.state;
@@ -54,40 +66,11 @@
             return 0;
         }
         LazyListMeasureResult measureResult = s.getMeasureResult();
-        Orientation orientation = measureResult.orientation;
-        Orientation vertical = Orientation.Vertical;
-        int viewportSize = (int) (orientation == vertical
-                ? measureResult.packedSize() & 0xFFFFFFFFL
-                : measureResult.packedSize() >> 32);
+        int viewportSize = mainAxis(measureResult.orientation == Orientation.Vertical, measureResult.packedSize());
         LazyListMeasureResult layoutResult = s.getMeasureResult();
-        boolean isVertical = layoutResult.orientation == vertical;
-        int index = 0;
-        int totalLineSize = 0;
-        int lineCount = 0;
-        // Sum the largest main-axis size of each visible line; items outside any line are skipped.
-        while (index < ((List) layoutResult.items).size()) {
-            int line = DateTimeOps.lineOf(isVertical, layoutResult, index);
-            if (line != -1) {
-                int lineSize = 0;
-                // Consecutive items with the same line number form one line, so the inner loop
-                // stops with index on the first item of the next line.
-                while (true) {
-                    Object obj = layoutResult.items;
-                    if (index >= ((List) obj).size() || DateTimeOps.lineOf(isVertical, layoutResult, index) != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize,
-                            (int) (isVertical
-                                    ? ((LazyPlaceable) ((List) obj).get(index)).packedSize & 0xFFFFFFFFL
-                                    : ((LazyPlaceable) ((List) obj).get(index)).packedSize >> 32));
-                    index++;
-                }
-                totalLineSize += lineSize;
-                lineCount++;
-            } else {
-                index++;
-            }
-        }
+        int[] lineStats = measureLines(layoutResult);
+        int totalLineSize = lineStats[0];
+        int lineCount = lineStats[1];
         if (lineCount == 0) {
             return 0;
         }
@@ -103,4 +86,55 @@
     public final boolean hasVisibleItems() {
         return !((Collection) this.state.getMeasureResult().items).isEmpty();
     }
+
+    /** Returns how many visible lines the latest measure pass holds, or 0 when none. */
+    public final int getVisibleLineCount() {
+        return measureLines(this.state.getMeasureResult())[1];
+    }
+
+    /**
+     * Returns the mean main-axis size of the visible lines, without spacing, or 0 when no visible
+     * item is in a line. Integer division rounds down.
+     */
+    public final int getAverageLineSize() {
+        int[] lineStats = measureLines(this.state.getMeasureResult());
+        return lineStats[1] == 0 ? 0 : lineStats[0] / lineStats[1];
+    }
+
+    private static int mainAxis(boolean isVertical, long packedSize) {
+        return (int) (isVertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
+
+    /**
+     * Returns {totalLineSize, lineCount}: the sum of the largest main-axis size of each visible
+     * line, and the number of such lines. Items outside any line are skipped.
+     */
+    private static int[] measureLines(LazyListMeasureResult layoutResult) {
+        boolean isVertical = layoutResult.orientation == Orientation.Vertical;
+        int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        while (index < ((List) layoutResult.items).size()) {
+            int line = DateTimeOps.lineOf(isVertical, layoutResult, index);
+            if (line != -1) {
+                int lineSize = 0;
+                // Consecutive items with the same line number form one line, so the inner loop
+                // stops with index on the first item of the next line.
+                while (true) {
+                    Object obj = layoutResult.items;
+                    if (index >= ((List) obj).size() || DateTimeOps.lineOf(isVertical, layoutResult, index) != line) {
+                        break;
+                    }
+                    lineSize = Math.max(lineSize,
+                            mainAxis(isVertical, ((LazyPlaceable) ((List) obj).get(index)).packedSize));
+                    index++;
+                }
+                totalLineSize += lineSize;
+                lineCount++;
+            } else {
+                index++;
+            }
+        }
+        return new int[] {totalLineSize, lineCount};
+    }
 }
